The receipt error codes are laid out in numeric ranges, one per part of the receipt (structure, base fields, header, emission header, cancellation header, details, totals). That layout is only written in a comment. Code that receives a list of broken rules has no way to ask which part of the receipt a given code concerns, or whether a code belongs to SIPCA at all. Each caller would have to copy the range limits. The error class itself should answer both questions, so that callers can group or filter validation errors by receipt section without knowing the numbers.

Today the class is only a bag of int constants on top of BrokenRules. The record validators call addBrokenRule with one of these codes and a message. The lists from the base fields, the header, the details and the total are then merged with addAll. After that merge, all that is left per entry is a code and its message. The grouping that gives each code its meaning lives in the header comment and the "// Recibos", "// Datos Base" style section comments. Nothing in the code can act on it.

A caller that wants to show "errors in the details" apart from "errors in the header" would have to test for codes between 10200 and 10219. A caller filtering out codes from other modules would have to know that only 10000–10069 and 10200–10229 are ours. Either way, range knowledge gets copied out of this class into every caller. It breaks the day a section gains codes.

I want the class to own that mapping. I will add a set of String group names next to the generic code: GRUPO_GENERICO, GRUPO_RECIBO, GRUPO_DATOS_BASE, GRUPO_CABECERA, GRUPO_EMISION, GRUPO_ANULACION, GRUPO_DETALLE and GRUPO_TOTAL. A static getGrupo(int) returns the name for a code, or null when the code falls outside every SIPCA range. A small esCodigoSIPCA(int) answers the membership question on top of that.

I am choosing strings over a Java enum to match the file. Everything here is a public static final constant. The class extends BrokenRules and is instantiated as an ordinary object, so a nested enum would be a different idiom from anything else in it.

Returning null for foreign codes keeps "not ours" distinct from the generic 10000 code. Lumping both into one "unknown" value would blur that difference.

The range limits are written with the existing constants wherever one marks the start of a section. ERROR_DESCONOCIDO starts the generic block and ERROR_RECIBO_NO_DETALLES the structure block. ERROR_DATOS_BASE_TIPO_REGISTRO, ERROR_DATOS_CABECERA_DIGITO_CONTROL, ERROR_EMISION_RECIBOS_DNI, ERROR_ANULACION_RECIBOS_EJERCICIO_CONTABLE, ERROR_DETALLE_RECIBOS_LIBRE and ERROR_TOTAL_RECIBOS_LIBRE start the rest. Each range runs from its start up to, but not including, the start of the next section. That is what a private enRango(codigo, desde, hasta) checks: codigo>=desde && codigo<hasta.

Two limits have no following constant: the end of the cancellation block and the end of the totals block. For those I use 10070 and 10230, following the tens-per-section pattern the header comment describes.

Emission headers are the one section that spans two decades. Their constants run 10040 to 10050, and the range ends at 10060 where cancellation begins. A future emission code at 10051–10059 will therefore classify correctly without touching getGrupo.

The gap between 10070 and 10199 stays unassigned and yields null.

Some examples under the new code. getGrupo(10049), the TPV authorisation check from the emission header, falls in [10040,10060) and returns "EMISION". getGrupo(10205) falls in [10200,10220) and returns "DETALLE". getGrupo(10222) falls in [10220,10230) and returns "TOTAL". getGrupo(10100) and getGrupo(10230) match no range and return null, so esCodigoSIPCA is false for both. getGrupo(10005) returns "GENERICO", because the whole first decade is treated as the generic block. Today none of these questions can be asked at all; the constants exist but nothing classifies them.

Nothing existing changes. Every constant keeps its name and value, and addBrokenRule calls in the header, base, cancellation, emission and detail validators compile and behave exactly as before. The new members are static, so callers need no instance of the class to use them.

The header comment at the top explains the ranges. I will extend it to say the class now classifies codes by range. I will also extend the class javadoc to note that codes are grouped by section and how to get the group. With that, neither comment is left incomplete.

A test should pin down the boundaries exactly, since off-by-one errors are the main risk. 10009 is generic and 10010 is recibo. 10029 is base and 10030 is cabecera. 10059 is emision and 10060 is anulacion. 10069 is anulacion and 10070 is null. 10199 is null, 10200 is detalle, 10219 is detalle, 10220 is total and 10229 is total. 9999 is null. It should also loop over every public ERROR_ constant and check that getGrupo never returns null for any of them. That would catch a future code added outside all ranges.

@@ -3,7 +3,8 @@
  * they concern. 10000 is generic, 10010s cover receipt structure, 10020s base fields, 10030s
  * header fields, 10040–10050 emission headers, 10060s cancellation headers, 10200s details and
  * 10220s totals. Extending BrokenRules lets the record validators gather code-and-message pairs
- * with addBrokenRule and merge the lists from each record with addAll.
+ * with addBrokenRule and merge the lists from each record with addAll. getGrupo maps a code back
+ * to the part of the receipt it concerns, and esCodigoSIPCA tells whether a code is SIPCA's at all.
  */
 package p72.exe.sipca;
 
@@ -11,11 +12,23 @@
 
 /**
  * Codigos de error de validacion de los recibos SIPCA.
+ * Los codigos se agrupan por rangos segun la parte del recibo a la que se refieren;
+ * getGrupo devuelve el grupo de un codigo (una de las constantes GRUPO_*).
  */
 public class ReciboSIPCABrokenRules extends BrokenRules
 {
     // Generico desconocido:
     public static final int ERROR_DESCONOCIDO=10000;
+
+    // Grupos de codigos de error
+    public static final String GRUPO_GENERICO="GENERICO";
+    public static final String GRUPO_RECIBO="RECIBO";
+    public static final String GRUPO_DATOS_BASE="DATOS_BASE";
+    public static final String GRUPO_CABECERA="CABECERA";
+    public static final String GRUPO_EMISION="EMISION";
+    public static final String GRUPO_ANULACION="ANULACION";
+    public static final String GRUPO_DETALLE="DETALLE";
+    public static final String GRUPO_TOTAL="TOTAL";
 
     // Recibos
     public static final int ERROR_RECIBO_NO_DETALLES=10010;
@@ -80,4 +93,45 @@
      * Raised by TotalReciboSIPCA.validate when numeroLineas fails its 8-character numeric check.
      */
     public static final int ERROR_TOTAL_RECIBOS_NUMERO_LINEAS=10222;
+
+    /**
+     * Indica si el codigo esta en el rango [desde, hasta).
+     */
+    private static boolean enRango(int codigo, int desde, int hasta)
+    {
+        return codigo>=desde && codigo<hasta;
+    }
+
+    /**
+     * Devuelve el grupo del recibo al que se refiere un codigo de error, segun el rango
+     * en el que cae, o null si el codigo no pertenece a ningun rango SIPCA.
+     */
+    public static String getGrupo(int codigo)
+    {
+        if (enRango(codigo, ERROR_DESCONOCIDO, ERROR_RECIBO_NO_DETALLES))
+            return GRUPO_GENERICO;
+        if (enRango(codigo, ERROR_RECIBO_NO_DETALLES, ERROR_DATOS_BASE_TIPO_REGISTRO))
+            return GRUPO_RECIBO;
+        if (enRango(codigo, ERROR_DATOS_BASE_TIPO_REGISTRO, ERROR_DATOS_CABECERA_DIGITO_CONTROL))
+            return GRUPO_DATOS_BASE;
+        if (enRango(codigo, ERROR_DATOS_CABECERA_DIGITO_CONTROL, ERROR_EMISION_RECIBOS_DNI))
+            return GRUPO_CABECERA;
+        if (enRango(codigo, ERROR_EMISION_RECIBOS_DNI, ERROR_ANULACION_RECIBOS_EJERCICIO_CONTABLE))
+            return GRUPO_EMISION;
+        if (enRango(codigo, ERROR_ANULACION_RECIBOS_EJERCICIO_CONTABLE, 10070))
+            return GRUPO_ANULACION;
+        if (enRango(codigo, ERROR_DETALLE_RECIBOS_LIBRE, ERROR_TOTAL_RECIBOS_LIBRE))
+            return GRUPO_DETALLE;
+        if (enRango(codigo, ERROR_TOTAL_RECIBOS_LIBRE, 10230))
+            return GRUPO_TOTAL;
+        return null;
+    }
+
+    /**
+     * Indica si el codigo pertenece a alguno de los rangos de error SIPCA.
+     */
+    public static boolean esCodigoSIPCA(int codigo)
+    {
+        return getGrupo(codigo)!=null;
+    }
 }
